The shipment list shows wrong details once rows start being recycled while scrolling. A package whose route is neither 10 nor 20 keeps the status title of whatever row last used that view. A package without extends_format keeps the previous package's phone number and remarks. A package whose shipping type is not 1 can still show the express code line with its phone line hidden, because nothing ever switches them back. Each row should reflect only its own package: a neutral title for other routes, hidden contact lines when there is no extends_format, and the phone line rather than the express code line for non-express shipping.

The adapter binds an OrderPackage into a row that RecyclerView reuses. Every view it touches is changed only on some paths. The title is set only for package route 10 or 20. The phone and remarks text is set only when extends_format is present. The visibility of the phone, remarks and express code lines changes only when shipping_type is 1. On every other path the row keeps whatever the previous package left there. The comments in convert say so openly ("other routes keep the earlier title", "keep whatever the recycled row last held"). That is accurate, but for a list it is plainly a bug and not a design choice.

The shipping block makes it worse. It has two branches that both test getShipping_type() == 1 and have identical bodies, so the else-if can never run. Inside the live branch the remarks line is hidden and then shown again straight away. This reads like an unfinished attempt at handling a second shipping type. As it stands there is no code path that ever shows the phone line again or hides the express code line.

Two examples show the effect. Suppose a row first binds a route-10 package and then scrolls to a route-30 package. Today the title still reads "本地仓配送中". After the change it reads "发货单". That is the same word the class Javadoc uses for this list, so it works as a neutral shipment title. Next, suppose a row first binds a package with shipping_type 1 and is then reused for one with shipping_type 2. Today the phone line stays hidden and the express code line stays visible, even though the second package is not an express shipment. After the change the phone line is visible and the express code line is hidden.

I want every bind to write every piece of state it owns, whatever the branch. The simplest way to make that hold is to pull the title logic and the contact/visibility logic out of convert into two small private methods. Each method then ends by setting every view it is responsible for. For the title this means computing a string in an if/else-if/else and calling setText once, so no route can skip it. For the contact lines it means an early branch for a missing extends_format that hides all three lines. The present path then sets both texts and all three visibilities from a single boolean that says whether shipping_type is 1.

I considered keeping the structure inline and just adding else branches next to each existing if. That fixes the symptoms, but the duplicated shipping condition would stay or need its own cleanup. It would also be easy for the next person to add a view that is set on only one path again. Separate methods, each with one visible end state per case, make the reset rule easy to check. They also keep convert short enough that the click wiring is easy to see.

For a package with no extends_format, hiding the phone, remarks and express code lines seems better than writing "联系电话：" or "备注：" followed by "null" or nothing. The data simply is not there, and an empty labelled line adds nothing. The phone and remarks texts are left as they were in that case. That is harmless because the lines are invisible, and the next package that has extends_format overwrites them before making them visible.

Remarks stay visible for every package that has extends_format, which matches the net effect of today's hide-then-show sequence for type 1. For other types nothing hid remarks before either. The express code line only changes visibility, exactly as now. This class never sets its text, so that stays as it is. setVisible is the same BaseViewHolder call the file already uses, so the layout behaves the same as it did for type 1 rows. I am not switching to a different hiding mechanism, because that would change spacing in rows that currently look right.

Things I deliberately leave alone: the icon ImageView and the two RequestOptions objects stay where they are, although nothing loads an image yet. The click listener still reads getLayoutPosition at tap time, and the listener field and setMyOnClick keep their current type from the other adapter package. That type is probably what existing callers pass, and a sibling adapter in this package also takes its TAG from that class. The two route titles keep their exact text, and route 10 is still checked before 20.

The header comment has to change, because it currently describes only the type 1 behaviour and says nothing about other routes or missing extends_format. The inline comments that describe the stale-state behaviour go away with the blocks they describe. The new methods carry short comments saying that each path sets every view, so the rule survives later edits.

A test for this should bind two packages into the same view holder in sequence and check the second one's state. A route-10 package followed by a route-30 package should end with the title "发货单". A shipping_type 1 package followed by a shipping_type 2 package should end with the phone visible and the express code hidden. A package with extends_format followed by one without should end with the phone, remarks and express code lines all hidden. The existing cases should also be pinned: route 20 shows "供货商已发货", and type 1 shows remarks and express code with the phone hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds OrderPackage rows in a shipment list. The package route picks a status title,
- * extends_format supplies the phone and remarks, and shipping type 1 hides the phone line and
- * shows the express code line. A tap on the whole row reports its layout position to the
- * registered listener.
+ * Binds OrderPackage rows in a shipment list. The package route picks a status title (routes
+ * other than 10 and 20 get a plain shipment title), extends_format supplies the phone and
+ * remarks, and shipping type 1 hides the phone line and shows the express code line while any
+ * other type does the opposite. A package without extends_format hides all three lines. Every
+ * bind sets each of these views, so recycled rows never show another package's details. A tap
+ * on the whole row reports its layout position to the registered listener.
  */
 package com.galvevia.merchant.adapter.purchase;
 
@@ -38,36 +40,8 @@
                 .placeholder(R.mipmap.page_01)
                 .error(R.mipmap.page_01);
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        // Route 10 shows local-warehouse delivery and route 20 shows supplier shipped; other
-        // routes keep the earlier title.
-        if (op.getPackage_route() == 10) {
-            helper.setText(R.id.item_tv_commodity_name, "本地仓配送中");
-        } else if (op.getPackage_route() == 20) {
-            helper.setText(R.id.item_tv_commodity_name, "供货商已发货");
-        }
-
-        // Without extends_format, the phone, remarks and their visibility keep whatever the
-        // recycled row last held.
-        if (op.getExtends_format() != null) {
-            helper.setText(R.id.item_tv_phone, "联系电话：" + op.getExtends_format().getPhone());
-            helper.setText(R.id.item_tv_beizhu, "备注：" + op.getExtends_format().getRemarks());
-        }
-
-        if (op.getExtends_format() != null) {
-            // Remarks are hidden and then shown, so the later call wins and the remarks stay
-            // visible next to the express code.
-            if (op.getExtends_format().getShipping_type() == 1) {
-                helper.setVisible(R.id.item_tv_phone, false);
-                helper.setVisible(R.id.item_tv_beizhu, false);
-                helper.setVisible(R.id.item_tv_beizhu, true);
-                helper.setVisible(R.id.item_tv_express_code, true);
-            } else if (op.getExtends_format().getShipping_type() == 1) {
-                helper.setVisible(R.id.item_tv_phone, false);
-                helper.setVisible(R.id.item_tv_beizhu, false);
-                helper.setVisible(R.id.item_tv_beizhu, true);
-                helper.setVisible(R.id.item_tv_express_code, true);
-            }
-        }
+        bindTitle(helper, op);
+        bindContact(helper, op);
         helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +54,43 @@
         });
     }
 
+
+    /**
+     * Every route sets a title, so a recycled row never keeps the title of the package it showed
+     * before. Route 10 shows local-warehouse delivery, route 20 shows supplier shipped, and any
+     * other route shows the plain shipment title.
+     */
+    private void bindTitle(BaseViewHolder helper, OrderPackage op) {
+        String title;
+        if (op.getPackage_route() == 10) {
+            title = "本地仓配送中";
+        } else if (op.getPackage_route() == 20) {
+            title = "供货商已发货";
+        } else {
+            title = "发货单";
+        }
+        helper.setText(R.id.item_tv_commodity_name, title);
+    }
+
+    /**
+     * Sets the phone, remarks and express code lines on every path. Without extends_format all
+     * three are hidden. Otherwise the remarks are shown, shipping type 1 shows the express code
+     * instead of the phone, and any other type shows the phone instead of the express code.
+     */
+    private void bindContact(BaseViewHolder helper, OrderPackage op) {
+        if (op.getExtends_format() == null) {
+            helper.setVisible(R.id.item_tv_phone, false);
+            helper.setVisible(R.id.item_tv_beizhu, false);
+            helper.setVisible(R.id.item_tv_express_code, false);
+            return;
+        }
+        boolean express = op.getExtends_format().getShipping_type() == 1;
+        helper.setText(R.id.item_tv_phone, "联系电话：" + op.getExtends_format().getPhone());
+        helper.setText(R.id.item_tv_beizhu, "备注：" + op.getExtends_format().getRemarks());
+        helper.setVisible(R.id.item_tv_phone, !express);
+        helper.setVisible(R.id.item_tv_beizhu, true);
+        helper.setVisible(R.id.item_tv_express_code, express);
+    }
 
     public void setMyOnClick(com.galvevia.merchant.adapter.InvoiceListAdapter.MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
